The event id sent with calls does not survive nested event handling. If handling one notification event handles another on the same thread, finishing the inner one clears the id entirely. The outer handling's remaining calls then go out without an event id. Each finished handling should bring back the id of the handling that encloses it, so calls are always tagged with the event currently being handled.

Today the event id lives in a single per-thread slot. `setEventIdForThread` overwrites that slot, and `resetEventIdForThread` calls `remove()` on it. `getProvidedHeaders` reads the slot and adds the `event_id` header when the value is not empty. The event handler sets the id before it handles a notification and resets it afterwards. That works as long as only one handling is active on a thread at a time. Once handlings nest, the single slot loses information. The inner set replaces the outer id, and the inner reset wipes the slot completely. The outer handling then keeps running with no id at all.

Two examples show the difference. First, event 12 is set, then event 34 is set, then one reset happens, then a call is made. Under the current lines the call carries no `event_id` header. Under the new lines it carries `event_id` 12. Second, a single set of 12, a call, and a reset behave the same either way: the call carries 12, and the thread is left with nothing stored.

The fix is to keep a per-thread stack instead of a single value. Set pushes the id. Reset pops it, and drops the thread-local entirely once the stack is empty. The header uses the top of the stack. The public method names and signatures stay the same, so the event handler's existing set and reset pair keeps working unchanged. I considered having the setter return the previous id so that callers could restore it themselves. That would push bookkeeping onto every caller and change a signature the event handler relies on. A stack keeps the pairing implicit and stays in one place.

A few edge cases shape the details. `String.valueOf` on the caller side never yields null, but any other caller could pass null. `LinkedList` permits null elements, whereas `ArrayDeque` does not, so I use it. A null top is then treated as empty and sends no header, the same as today. The stack is not created in an `initialValue`. Instead it is created lazily in the setter, so threads that only build headers, such as pool threads serving ordinary calls, never get a per-thread list. A reset without a matching set does nothing rather than failing. The pairing in the event handler should probably sit in a finally block. If it does not, a handling that throws would now leave an entry on the stack, where before the next set simply overwrote the slot. That still has to be checked.

A test should set two ids, verify that the header carries the inner one, and reset once to see the outer one come back. A second reset should leave no header. It should also confirm that a reset with nothing set is harmless. The new imports are `java.util.Deque` and `java.util.LinkedList`, and the field comment needs rewording to describe the stack.

@@ -8,6 +8,8 @@
 import com.ralvovo.ama.http.DefaultHeaderProvider;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,10 +29,11 @@
     public static final String HEADER_EVENT_ID = "event_id";
 
     /**
-     * Event id of the notification event the current thread handles, sent with every call the
-     * handling makes.
+     * Event ids of the notification events the current thread handles, innermost first. The
+     * innermost one is sent with every call the handling makes; finishing it brings back the
+     * enclosing one.
      */
-    private static final ThreadLocal<String> eventIdForThread = new ThreadLocal<String>();
+    private static final ThreadLocal<Deque<String>> eventIdsForThread = new ThreadLocal<Deque<String>>();
 
     protected Context context;
 
@@ -59,19 +62,37 @@
             }
         }
 
-        String eventId = eventIdForThread.get();
+        Deque<String> eventIds = eventIdsForThread.get();
+        String eventId = eventIds != null ? eventIds.peekFirst() : null;
         if (!StringUtil.isEmpty(eventId)) {
             headers.put(HEADER_EVENT_ID, eventId);
         }
         return headers;
     }
 
+    /**
+     * Marks the current thread as handling the given event, inside any handling already active.
+     */
     public static void setEventIdForThread(String eventId) {
-        eventIdForThread.set(eventId);
+        Deque<String> eventIds = eventIdsForThread.get();
+        if (eventIds == null) {
+            eventIds = new LinkedList<String>();
+            eventIdsForThread.set(eventIds);
+        }
+        eventIds.addFirst(eventId);
     }
 
+    /**
+     * Ends the innermost handling of the current thread; the enclosing event id, if any, applies again.
+     */
     public static void resetEventIdForThread() {
-        eventIdForThread.remove();
+        Deque<String> eventIds = eventIdsForThread.get();
+        if (eventIds != null) {
+            eventIds.pollFirst();
+            if (eventIds.isEmpty()) {
+                eventIdsForThread.remove();
+            }
+        }
     }
 
     /**
